Keep the shopper's place in the frame shop when the frame config is updated. Today every update rebuilds the pager and drops the user back on the first tab, even if they were browsing another type and that type is still on offer. After an update the pager should show the type that was selected, wherever it now sits among the tabs. If that type is gone, it should open on the nearest remaining type, preferring later ones over earlier ones. The very first load should behave as it does now.

The weakness sits in onDataLoaded. Whenever a non-null bean arrives, it overwrites frameBean, hands viewPager a brand new FragmentStateAdapter and attaches a new ViewPagerTabHelper. ViewPager2 resets its current item to zero when an adapter is set, and nothing here puts the position back. The class comment says the load runs at bind time and again on every FrameUpdateEvent, so an update that lands while someone is browsing takes them away from what they were looking at.

Restoring the old page number is the obvious first idea, but it is not good enough. Pages are defined by the order of the types in the bean, and an update is exactly the moment when that order may change. What the user has chosen is a type, not an index, so the type name is what has to be carried from one load to the next. The position is then looked up afresh in the new list.

To do that I need the names the pager was built from at the moment the next bean arrives. The present code cannot supply them reliably. frameBean is replaced at the top of the load, and even reading it just before the assignment only works if the registry returns a separate object each time. If it updates one bean in place, which I would have to check, the old order is already lost. So I keep a plain copy of the names in a typeNames field, filled on each load.

That copy also becomes the source for the page count, the type of each page and the tab label. They belong together: the count and the names then come from the same list and cannot disagree between loads. Today all three go back to frameBean each time they run, so a bean changed in place could report a different size from the one the adapter was installed with. The frames themselves are still picked by getFrameByType when a page is created, so each page continues to get its own fresh list.

I considered keeping one adapter alive and notifying it instead of installing a new one. The pages take their frames through ShopFramePagerFragment.create, so an existing page would probably go on showing old frames unless its item identity changed too. It would also depend on whether ViewPagerTabHelper follows adapter notifications, which I do not know. Leaving the rebuild as it is and restoring the selection afterwards solves the problem without resting on either point.

Order matters in two places. The old selection has to be read before setAdapter, because afterwards getCurrentItem no longer says what the user was on. The restored page, on the other hand, is best set after the tab helper is attached. Attaching presumably fills the tab strip and may touch the selection while doing so. A later page change is something the helper has to follow anyway, since that is its job. I pass false for smooth scrolling, so the pager does not visibly slide across other types.

Take types A, B and C with the user on B, so the current item is 1. An update brings D, A, B, C. Under the present lines the new adapter starts at item 0 and the user sees D. Under the new lines the search starts at old index 1, finds B at index 2 of the new names, and the pager moves to item 2. Restoring the bare number 1 would have shown A, which is why I do not do that.

Now let B itself disappear, so the new names are A and C. The present lines show A. The new search finds no B, goes on to C, which is at index 1, and opens there. If the user was on C and the update leaves only A and B, there is nothing after C, so the search walks backwards and settles on B, also index 1. Later types come first because, when a tab is removed, the one after it slides into its place.

The first load needs care, because there is no earlier selection. I test for a missing adapter on the pager rather than for an empty typeNames. The fragment object may outlive its view; then the names are still filled in, but the new pager has no adapter and reports item 0. Treating that as a choice would force the first old type and override the position ViewPager2 restores from its own saved state. With no adapter the search answers -1 and the pager's position is left alone.

An update with no types at all is harmless. The old names are found nowhere, the answer is -1, and the pager is simply empty. On the load after that, the old list is empty, so both loops finish without a hit and the pager starts on its first page as it does today. The selection is therefore not remembered across an empty config, which I find acceptable. If two types share a name, the lookup returns the first of them, and since pages are filtered by type name both would show the same frames anyway.

The comments need attention as well. The one on frameBean says the adapter and tab callbacks read it when they run, which stops being true for the tabs and the page count, so I reword it. The class comment gains the new behaviour after an update. For callers nothing changes: ShopActivity creates the fragment with the no-argument constructor, and that still works. A null result still returns early, leaving the previous adapter, tabs and position as they are.

A test should drive onDataLoaded twice with small beans and check the current item after the second call. The cases worth pinning are a selected type that moves, one that vanishes with a later neighbour left, one that vanishes with only earlier ones left, and a complete replacement, which should end on item 0. I would also reuse a single bean changed in place between the two calls, since that is what the copied names protect against. Finally, a first load on a fresh pager should leave the position untouched, and the selected tab should match the page in every case.

@@ -3,7 +3,8 @@
  * from ConfigRegistry in frameBean. It then installs a fresh FragmentStateAdapter, with one page
  * per type, each page a ShopFramePagerFragment fed by getFrameByType. It also attaches a
  * ViewPagerTabHelper that labels each tab with the localized type name. The load runs at bind time
- * and again on every FrameUpdateEvent.
+ * and again on every FrameUpdateEvent. After a reload the pager reopens on the type that was
+ * selected, or on the nearest type that is left if that one is gone.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -24,6 +25,7 @@
 import com.welmerix.common.view.viewpager.ViewPagerTabHelper;
 import photoeditor.event.FrameUpdateEvent;
 import java.util.ArrayList;
+import java.util.List;
 import bus.EventSubscribe;
 import photoeditor.config.ConfigRegistry;
 import app.editor.CategoryLabels;
@@ -36,10 +38,16 @@
     private ViewPager2 viewPager;
 
     /**
-     * Shared by onDataLoaded, getFrameByType and the adapter and tab callbacks, which read it when
-     * they run rather than when they were created.
+     * Shared by onDataLoaded and getFrameByType. The adapter reaches it through getFrameByType when
+     * a page is created rather than when the adapter was.
      */
     private FrameBean frameBean;
+
+    /**
+     * Type names of the last loaded bean, one per page and tab, in page order. This is a copy, so
+     * the names the pager was built from are still known when the next bean arrives.
+     */
+    private List<String> typeNames = new ArrayList<>();
 
     @EventSubscribe
     public void onFrameUpdate(FrameUpdateEvent event) {
@@ -58,6 +66,44 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Copies the type names out of the bean, in page order.
+     */
+    private List<String> readTypeNames(FrameBean bean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getTypes().size(); i++) {
+            names.add(bean.getTypes().get(i).getType());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the page of newTypeNames that stands for the current selection: the selected type
+     * itself, else the closest later type that is left, else the closest earlier one. Going from
+     * [A, B, C] with B selected to [A, C] gives 1, the page of C. Returns -1 if the pager has shown
+     * nothing yet or none of its types is left.
+     */
+    private int findRestoredPosition(List<String> newTypeNames) {
+        // typeNames may outlive the view, so only a pager with an adapter has a selection to keep.
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int selected = viewPager.getCurrentItem();
+        for (int i = selected; i < typeNames.size(); i++) {
+            int position = newTypeNames.indexOf(typeNames.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            int position = newTypeNames.indexOf(typeNames.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,16 +139,20 @@
             return;
         }
         frameBean = (FrameBean) result;
+        List<String> newTypeNames = readTypeNames(frameBean);
+        // Has to be found before setAdapter, which takes the pager back to its first page.
+        int restoredPosition = findRestoredPosition(newTypeNames);
+        typeNames = newTypeNames;
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return ShopFramePagerFragment.create(getFrameByType(frameBean.getTypes().get(position).getType()));
+                return ShopFramePagerFragment.create(getFrameByType(typeNames.get(position)));
             }
 
             @Override
             public int getItemCount() {
-                return frameBean.getTypes().size();
+                return typeNames.size();
             }
         });
 
@@ -111,10 +161,15 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View customView = LayoutInflater.from(mActivity).inflate(ResourceIdsGroupTwo.item_shop_frame_tab, tab.view, false);
                 TextView tvType = customView.findViewById(ResourceIdsGroupOne.tab_title);
-                tvType.setText(CategoryLabels.localize(mActivity, frameBean.getTypes().get(position).getType()));
+                tvType.setText(CategoryLabels.localize(mActivity, typeNames.get(position)));
                 tab.setCustomView(customView);
             }
         }).attach();
+
+        // Set once the tabs are attached, so that the selected tab follows the page.
+        if (restoredPosition >= 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
     }
 
 }
